Colour scheme thumbnails never change once they are on disk. When the feed gives a scheme a new preview picture under the same name, users go on seeing the old one, so the list misrepresents what they would download. A thumbnail should be fetched again whenever its preview address in the feed differs from the one it came from. Thumbnails already stored have no known origin, so fetching them once more is fine. If a renewal fails, keep the old picture and still return the list. A missing thumbnail whose download fails should still give null, as today.

The trouble sits in the condition that guards the download in getColorSchemes. The local path is built from the scheme's name plus ".png", and the only questions asked afterwards are whether that path stays inside the thumbnail directory and whether a file exists at it. The preview address is used to fetch the picture and then forgotten. The comment above the condition says as much: an existing file with the same name is reused, so a changed preview is not downloaded again.

Take a scheme named "ocean" whose preview is "ocean-1.png". On the first pass ocean.png is absent, so it is downloaded. Later the feed lists "ocean" with preview "ocean-2.png". Under the present lines localThumImg.exists() is true, the block is skipped, and the entry carries the path of the old picture. That repeats on every later start until someone deletes the file by hand.

To notice the difference, the class has to remember which address each file came from, and that memory has to outlive the process, because the schemes field does not. I keep a small java.util.Properties file in the thumbnail directory, mapping the thumbnail's file name to its preview address. Properties is in the standard library and escapes non-Latin characters when it stores, so Chinese scheme names are safe as keys. All thumbnails end in ".png", so an index ending in ".properties" cannot collide with one.

The alternative the code suggests is to work the address into the file name itself, so that a new address automatically means a missing file. I decide against it. It changes the local paths that entries report, it leaves a dead picture behind after every change, and anything else that derives the path from the scheme name would probably break. Comparing timestamps with the server is another route, but it needs response headers, and the download call used here takes only an address and a path.

With the index in place the "ocean" example goes differently. The record says "ocean-1.png", the feed says "ocean-2.png", isOutdated returns true, the new picture replaces the old one and the record becomes "ocean-2.png". On the next start the two values match, the file exists, and nothing is fetched. If the user clears the picture but the record survives, the existence check still comes first and triggers a download.

Files already on disk have no record, and I have to choose what that means. Adopting the current address as their origin would avoid traffic, but it would freeze exactly those thumbnails that are already out of date. So a null record counts as different, and each such thumbnail is fetched one more time. The first pass is slower for that reason, and the cost does not recur once the records are saved.

Renewal introduces a risk that is absent today. At the moment an existing file means no network call for that entry, so it cannot fail the pass. If a renewal were allowed to throw into the surrounding catch, a scheme with a perfectly usable old picture could turn the whole result into null. ColorSchemeDownloadActivity assigns the result of getColorSchemes directly to its own list, so that would cost the user every scheme over one picture. A failed renewal must therefore be swallowed when the old file is still there, while a failure with no file to fall back on must still be thrown, so that the method returns null as it does now.

Keeping the old picture is only possible if the download does not write over it. I fetch into a neighbouring file with ".part" appended and rename it onto the target once the call returns and the file has some content. Both lie in the same directory, so the rename is a cheap replacement on Android. The temporary file is deleted before the attempt, in case the download would otherwise pick up a leftover, and again in a finally block. This rests on download returning only after the file is written, which is probably so given that failures are handled around it, but it should be checked.

The same arrangement has a useful side effect. Under the present lines a download that dies halfway could leave a truncated file at the final path, and the next call would accept it because it exists. Now a partial file never reaches that path. The other side of this is that a thumbnail which is missing and keeps failing makes each call return null, instead of possibly succeeding later with a broken picture. That matches the rule that the list is cached only after a complete pass.

There is also the quiet case, where download returns without throwing and yet produces nothing. Today the loop simply goes on and the entry has a path with no file behind it. I keep that: fetchThumb returns false, no record is written, and the pass continues. Because nothing is recorded, the thumbnail is considered again the next time a pass runs.

Two entries may share a name while having different previews. Today the first one wins, since the file exists by the time the second is reached. With a plain address comparison the second would overwrite the first, and on each start they would fetch over each other in turn. A set of names seen in this pass prevents it: only the first entry with a name may renew the file. The existence check stays outside that restriction, so if the first entry's download quietly yields nothing, the second still gets its attempt, as it does now.

The preview itself may be null or empty if the feed omits it. With a file on disk there is nothing to renew from, so isOutdated answers false and the picture stays. With no file on disk, the null is handed to download just as it is now, and whatever that does decides the result. Since Properties rejects null values, the record is only written when the preview is not null.

The index must never be the reason a list is lost. Loading it catches everything and falls back to an empty set of records, so an absent or damaged file means extra downloads and nothing worse. Saving ignores an IOException for the same reason. I save in a finally block, and only if something has changed, because pictures fetched before a failure partway through are already in place and should not be fetched again on the retry. The in-memory cache is still assigned after the loop, so a failed renewal is retried only when a later pass runs, typically in a new process. I accept that, since leaving the list uncached would repeat the feed request on every call.

Tests should pin down the decisions rather than the file format: a changed address replaces the picture, an unchanged one causes no download, and a file without a record is fetched exactly once. A renewal that throws should leave the old bytes and a non-null list, whereas a missing thumbnail that throws should give null with no ".part" file left over. A duplicate name should keep the first entry's picture across two passes. One thing remains to confirm about the feed: if preview addresses carry a part that varies per request, every new process would renew everything, and the comparison would have to ignore that part.

@@ -3,8 +3,10 @@
  * thumbnail to local storage and keeps the list in one shared instance. getColorSchemes builds the
  * request URL with a session id and has parseColorSchemes read the XML. It then gives each entry a
  * thumbnail path, checks with isWithinDir that the path stays in the thumbnail directory, and
- * downloads thumbnails not yet on disk. The list is cached only when the whole pass succeeds. On
- * failure the method returns null, and the next call tries again.
+ * downloads thumbnails that are missing or whose preview address has changed. An index file in
+ * that directory records the address each thumbnail came from. A thumbnail that cannot be renewed
+ * keeps its old picture and does not fail the pass. The list is cached only when the whole pass
+ * succeeds. On failure the method returns null, and the next call tries again.
  */
 package com.pelnevex.book.setting;
 
@@ -18,9 +20,16 @@
 import com.pelnevex.booklib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +45,8 @@
     private List<ColorSchemeInfo> schemes = null;
     //主Activity
     private Activity activity = null;
+    //缩略图来源记录的文件名，位于缩略图目录内；缩略图均以.png结尾，不会与之重名
+    private static final String SOURCE_INDEX = "sources.properties";
     
     /**
      * 私有化构造函数，初始化参数的值
@@ -69,7 +80,9 @@
     }
     
     /**
-     * 从服务端获取可用的配色方案
+     * 从服务端获取可用的配色方案，并更新预览地址已改变的缩略图
+     * @return
+     * 配色方案列表，获取失败或缺少的缩略图下载失败时为null
      * */
     public final List<ColorSchemeInfo> getColorSchemes()
     {
@@ -101,6 +114,12 @@
             //若这个文件不存在
             if (!file.exists())
                 file.mkdirs();
+            //读取各缩略图的来源地址记录
+            File sourceFile = new File(file, SOURCE_INDEX);
+            Properties sources = loadSources(sourceFile);
+            boolean sourcesChanged = false;
+            //本次已处理过的缩略图文件名
+            Set<String> settledNames = new HashSet<String>();
             try
             {
                 //下载并解析配色方案列表
@@ -108,9 +127,10 @@
                 // Each scheme's name becomes its thumbnail file name plus ".png".
                 for (int i = 0; i < colorSchemeInfoList.size(); i++)
                 {
+                    String thumbName = colorSchemeInfoList.get(i).getName()+".png";
                     //主题缩略图文件的本地路径
                     String localThumPath = StoragePaths.getFullPath("/download/colorscheme/schemethumb/"
-                            +colorSchemeInfoList.get(i).getName()+".png");
+                            +thumbName);
                     File localThumImg = new File(localThumPath);
                     // An entry whose path leaves the thumbnail directory is skipped, left with a
                     // null localPath and not downloaded. For example, name "../x" resolves to
@@ -118,19 +138,34 @@
                     if (!isWithinDir(file, localThumImg))
                         continue;
                     colorSchemeInfoList.get(i).setLocalPath(localThumPath);
-                    // An existing file with the same name is reused, so a changed preview on the
-                    // server is not downloaded again.
-                    if (!localThumImg.exists())
+                    // A thumbnail is fetched when it is missing or when the feed gives another
+                    // address than the one it came from. If several entries share a name, only the
+                    // first may renew an existing file.
+                    String preview = colorSchemeInfoList.get(i).getPreview();
+                    boolean firstUse = settledNames.add(thumbName);
+                    if (!localThumImg.exists()
+                            || (firstUse && isOutdated(preview, sources.getProperty(thumbName))))
                     {
-                        NetworkState.create(HttpMethod.get).download(colorSchemeInfoList.get(i).getPreview(), localThumPath);
+                        if (fetchThumb(preview, localThumImg) && preview != null)
+                        {
+                            sources.setProperty(thumbName, preview);
+                            sourcesChanged = true;
+                        }
                     }
                 }
-                // The cache is assigned only after the loop finishes, so a failure partway through
-                // caches nothing.
+                // The cache is assigned only after the loop finishes, so a failure that ends the
+                // pass caches nothing. A failed renewal does not end the pass.
                 schemes = colorSchemeInfoList;
                 return colorSchemeInfoList;
             } catch (Exception e)
             { colorSchemeInfoList = null; }
+            finally
+            {
+                // Saved after a failed pass too, so thumbnails already fetched are not fetched
+                // again on the next try.
+                if (sourcesChanged)
+                    saveSources(sourceFile, sources);
+            }
         }
         return colorSchemeInfoList;
     }
@@ -150,6 +185,74 @@
             return target.getCanonicalPath().startsWith(base);
         } catch (IOException e)
         { return false; }
+    }
+    
+    /**
+     * 判断缩略图的来源地址是否已改变
+     * */
+    private static boolean isOutdated(String preview, String source)
+    {
+        // Without an address in the feed there is nothing to renew from. A thumbnail with no
+        // recorded source counts as outdated.
+        return preview != null && preview.length() > 0 && !preview.equals(source);
+    }
+    
+    /**
+     * 下载缩略图，成功后才替换原有文件
+     * @return
+     * 新的缩略图是否已就位
+     * */
+    private static boolean fetchThumb(String preview, File target) throws Exception
+    {
+        File part = new File(target.getPath() + ".part");
+        try
+        {
+            part.delete();
+            NetworkState.create(HttpMethod.get).download(preview, part.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            return part.length() > 0 && part.renameTo(target);
+        } catch (Exception e)
+        {
+            // The old picture is still usable; without one the failure ends the pass.
+            if (target.exists())
+                return false;
+            throw e;
+        } finally
+        { part.delete(); }
+    }
+    
+    /**
+     * 读取缩略图来源记录，无法读取时视为没有记录
+     * */
+    private static Properties loadSources(File file)
+    {
+        Properties sources = new Properties();
+        try
+        {
+            InputStream in = new FileInputStream(file);
+            try
+            { sources.load(in); }
+            finally
+            { in.close(); }
+        } catch (Exception e)
+        { sources.clear(); }
+        return sources;
+    }
+    
+    /**
+     * 保存缩略图来源记录
+     * */
+    private static void saveSources(File file, Properties sources)
+    {
+        try
+        {
+            OutputStream out = new FileOutputStream(file);
+            try
+            { sources.store(out, null); }
+            finally
+            { out.close(); }
+        } catch (IOException e)
+        { /* Unsaved records only cost another download later. */ }
     }
     
     /**
